Long passages are never read aloud. The Android engine refuses any single utterance longer than its maximum input length. Today speak hands the whole text over in one call, so a long article or chapter produces silence and no warning. I want text of any length to be spoken in full and in order. Where possible, pauses should fall at natural sentence or clause boundaries, not mid-phrase. Short texts must behave exactly as they do now, queued after whatever is already playing.

Right now speak checks ready and that tts is not null. It then makes one call, tts.speak(text, TextToSpeech.QUEUE_ADD, null, null), with whatever string the caller gave. The platform caps the length of a single utterance at the value returned by TextToSpeech.getMaxSpeechInputLength(). Text above that cap is rejected as a whole: the call returns an error code and nothing is queued. Nobody checks that return value and no listener is told, so the user simply hears nothing. For a speaker that reads content aloud, long input is a normal case, not an odd corner.

The fix belongs in speak, because that is the only place text reaches the engine. If the text fits within the cap, I keep the current single call unchanged, with the same queue mode, the same null params and the same null utterance id. Short text, which is the common case, takes exactly the same path as today. Only over-long text takes the new route. That route cuts the text into pieces that each fit and queues them one after another with QUEUE_ADD. QUEUE_ADD appends to the end of the queue, so the pieces play in their original order and still follow anything already playing. That matches the existing comment's promise not to interrupt.

Where to cut matters for how the speech sounds. A blind cut at exactly the cap can land mid-word or mid-phrase, and the engine then puts an odd pause in the middle of a sentence. The engine is set to Locale.CHINA, so the break set has to include the full-width marks 。！？；，、 as well as the ASCII . ! ? ; , and a line break. I scan backward from the cap to the last such character inside the current window and cut just after it. Only when a window has no break character after its first position do I fall back to a hard cut at the cap. The break characters go in one small constant so the set is easy to extend.

One subtle case is a hard cut that lands between the two halves of a surrogate pair. That would send each half to the engine as a broken character. When the fallback cut ends on a high surrogate, I move the cut back by one. I also require that the window still has more than one character before I do this, so the loop always advances and can never spin on an empty piece.

I considered splitting at every sentence mark, even for short text. That would change the queue that existing short utterances produce and gain nothing, so the length check comes first. I also considered trimming the text to the cap and dropping the rest. That reads only part of the content and hides the loss, which is worse than the present silence. A null text keeps its old behaviour: the length check tests for null first and passes it straight to the engine as before, rather than failing on text.length().

Here is an example. Take a 4500-character Chinese text whose last 。 before the cap sits at index 3990, and suppose the engine reports a cap of 4000. Today the single speak call is rejected and nothing plays. With the new lines, the first window covers indices 0 to 3999. The scan finds 。 at 3990, so the first piece is characters 0 to 3990, 3991 characters long, ending on the full stop. The second piece is the remaining 509 characters, and both are queued in order. A 200-character text fits within the cap and goes through the original single call unchanged.

The new code needs java.util.List and java.util.ArrayList, so those imports are added next to the existing Locale import. The splitter is a private static helper, because it depends only on the text and the cap and not on engine state. No public signature changes, so getInstance, speak, setListener, stop and release look the same to callers. The class comment still holds: when ready is false, speak returns before any splitting happens.

A test of the splitter should pin several cases. A text exactly at the cap stays one piece. A text one character over breaks after the last punctuation mark inside the window. A text with no punctuation breaks at exactly the cap. A surrogate pair straddling the cap stays whole in the second piece. In every case, the pieces joined back together equal the input.

@@ -12,6 +12,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("NewApi") public class TtsManager extends UtteranceProgressListener implements Speaker, TextToSpeech.OnUtteranceCompletedListener {
@@ -20,6 +22,10 @@
      * Created lazily by getInstance and set back to null by release.
      */
     private static TtsManager instance = null;
+    /**
+     * Characters after which an over-long text may be cut without breaking a sentence or clause.
+     */
+    private static final String BREAK_CHARS = "。！？；，、.!?;,\n";
     private TextToSpeech tts;
     /**
      * Starts true, so speak calls made before engine init finishes are still passed to the engine.
@@ -68,9 +74,18 @@
     public void speak(String text) {
         if (!ready) return;
         if (tts != null) {
-            // QUEUE_ADD appends the text after any utterance still playing instead of interrupting
-            // it. No params or utterance id are passed.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null,null);
+            int max = TextToSpeech.getMaxSpeechInputLength();
+            if (text == null || text.length() <= max) {
+                // QUEUE_ADD appends the text after any utterance still playing instead of interrupting
+                // it. No params or utterance id are passed.
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null,null);
+                return;
+            }
+            // The engine rejects a whole utterance longer than its limit, so the text is queued in
+            // pieces that each fit, in their original order.
+            for (String part : splitForEngine(text, max)) {
+                tts.speak(part, TextToSpeech.QUEUE_ADD, null,null);
+            }
         }
     }
 
@@ -113,4 +128,33 @@
     public boolean isPlaying() {
         return tts.isSpeaking();
     }
+
+    /**
+     * Cuts text into pieces of at most max chars, breaking right after the last punctuation mark or
+     * line break inside each piece, and only cutting at the limit itself when there is none.
+     */
+    private static List<String> splitForEngine(String text, int max) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                int cut = -1;
+                for (int i = end - 1; i > start; i--) {
+                    if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
